The profile screen has an inline recent-post list, a fullscreen one and a button for leaving fullscreen, but its binding offers no way to move between the two. Any caller must set each view's visibility itself, and the reader's place is lost unless it also handles scrolling. Let the binding open the recent posts fullscreen, either at a chosen post or at the first one in sight, close them again with the reader's place kept, and tell whether they are fullscreen. Repeated requests should be harmless, and existing callers must be unaffected.

The class holds the views of the profile screen, hands back its root through getRoot, and then goes straight on to the companion object. Nothing between those two says how the views work together. For most of them that is fine, but the two recent-post lists and exitFullscreenButton are really one control with two states. Going fullscreen means three visibility changes that have to agree, and the binding leaves all three to whoever holds it.

The quieter half of the problem is position. The two lists are separate RecyclerViews, so each has its own scroll offset. Suppose the first post in sight inline is at position 4. If a caller only flips visibilities, the fullscreen list comes up wherever it last was, which on a first layout with a linear layout manager is normally position 0. With the new members, entering reads 4 from the inline list and scrolls the fullscreen list to 4 before showing it. If the reader then moves on to 9 and leaves, the inline list is asked to scroll to 9, where today nothing in the binding would move it from 4.

I could put this in the fragment, but the knowledge involved is only about which views pair up, and that is what this class is for. A single settable Boolean would be shorter, yet it leaves no room for a position, and a tap on a particular post should be able to open that post. So I prefer an enter function with an optional position, an exit function, and a read-only property for the state. The property reads the fullscreen list's own visibility instead of a separate flag, so it stays right even if some other code still sets that visibility directly.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so that class has to be imported from the RecyclerView library the file already uses. The cast is a safe one: a grid layout manager is a subclass and works too, while any other kind, or none at all, gives NO_POSITION. An empty list gives NO_POSITION as well. In those cases I skip the scroll and only switch the views. Both lists probably show the same posts in the same order; that still has to be checked where their adapters are set, because handing over an index only makes sense if it holds.

The two lists should not be hidden in the same way. The inline list becomes INVISIBLE, so it keeps its space and whatever is laid out around it does not jump underneath the fullscreen list. The fullscreen list and the exit button become GONE on the way out. The scroll request goes in before the list is made visible; RecyclerView keeps it pending until the next layout, so a list that is GONE at that moment still opens in the right place.

Both functions return early when there is nothing to do. That matters most for exit: without the check, a stray call would make the inline list visible even if something else had hidden it, and would scroll it to a stale position. For enter, a second call while fullscreen must not drag the reader back to where the inline list stood.

Nothing existing changes its signature or result. ProfileFragment passes bind as a function reference, so I leave bind and the constructor exactly as they are and only add members to the instance. The header comment and the class description speak only of holding and serving views, so both should mention the new role.

A test should enter with the inline list at 4 and check that the fullscreen list shows that post, that the exit button is visible and that the inline list is INVISIBLE. It should then scroll to 9, exit, and check the reverse, with post 9 in view inline. Further cases worth pinning are an explicit position winning over the one in sight, an empty list switching without a scroll, and a second enter or an early exit changing nothing.

@@ -4,17 +4,23 @@
  * following lists and the recent-post views. This package's interface supplies four of the
  * overridden members; the other override properties come from the second interface. bind looks up
  * every view by id under the root and hands them to the constructor in its parameter order.
+ * The binding also switches the recent posts between their inline and fullscreen lists.
  */
 package com.obrafen.mercury.databinding
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iamstreaking.streaking.R
 import h6.ViewBindingUtils.requireChildViewById
 
-/** The profile screen; its view models see it as the two subscriptions bindings. */
+/**
+ * The profile screen; its view models see it as the two subscriptions bindings. The recent posts
+ * have an inline and a fullscreen list, of which [enterFullscreenPosts] and [exitFullscreenPosts]
+ * show one at a time.
+ */
 class ReworkFragmentProfileBinding(
     private val rootView: View,
     val blockUserConfirmationOverlay: OverlayBlockUserBinding,
@@ -49,6 +55,43 @@
      * Returns the view that was handed to bind.
      */
     override fun getRoot() = rootView
+
+    /** True while the recent posts are on show fullscreen. */
+    val isFullscreenPostsShown: Boolean
+        get() = fullscreenRecentPostRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Shows the recent posts fullscreen with the post at [position] in view, by default the first
+     * one in sight in the inline list. The inline list keeps its space, so nothing around it
+     * moves. Does nothing when the posts are fullscreen already.
+     */
+    fun enterFullscreenPosts(position: Int = recentPostRecyclerView.firstInSight()) {
+        if (isFullscreenPostsShown) return
+        fullscreenRecentPostRecyclerView.showWith(position)
+        exitFullscreenButton.visibility = View.VISIBLE
+        recentPostRecyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Goes back to the inline list, with the post last in sight fullscreen in view. Does nothing
+     * when the posts are not fullscreen.
+     */
+    fun exitFullscreenPosts() {
+        if (!isFullscreenPostsShown) return
+        recentPostRecyclerView.showWith(fullscreenRecentPostRecyclerView.firstInSight())
+        exitFullscreenButton.visibility = View.GONE
+        fullscreenRecentPostRecyclerView.visibility = View.GONE
+    }
+
+    // NO_POSITION when the list is empty or its layout manager is not a linear one.
+    private fun RecyclerView.firstInSight(): Int =
+        (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun RecyclerView.showWith(position: Int) {
+        if (position != RecyclerView.NO_POSITION) scrollToPosition(position)
+        visibility = View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
